The Phantom Equipment screen tests only drive the screen with mouse clicks, shift-clicks, Escape and the open key. The other ways a player handles a container screen are not covered: hotbar number keys over a slot, the drop key, closing with the inventory key, and closing while something is in hand. Reopening after a page was turned is also untested. These paths cross the same reach and refusal rules as clicks, so they can drift apart silently. Coverage is wanted that pins down how each of these keyboard and close paths treats phantom storage, the hand and the inventory.

Today every slot interaction in the tests goes through `clickSlot`, which computes the middle of a slot's 16-pixel item area and clicks it, or through `click` on a sprite or widget. The only keys pressed are `OPEN_KEY`, Escape, G and left shift held around clicks. The storing test pins down pickup, placement, quick-move and refusal. The dimming test pins down that a stored item past the core's reach is drawn dimmed yet can be picked up. The page tests pin down the page buttons and a burst of them. None of them touches the keyboard slot actions a container screen offers.

Those actions matter here because they do not go through the pickup-and-place path the click tests cover. A hotbar number key over a slot is a swap click, and the drop key over a slot is a throw click. Each asks the slot different questions: whether it may take the hotbar item, whether its item may be picked up. The phantom slots answer those questions according to the core's reach and the section's item type. So a swap could store an ingot in a sword slot, or fill a slot past the reach, and every existing test would still pass.

Both actions probably act on the container screen's hovered slot, which the screen works out while drawing a frame from the mouse position. The existing `frame()` always draws with the mouse in the window's corner, so no slot is hovered. I need a way to draw one frame with the mouse over a given slot and then press a key. I plan two small helpers. One draws a frame at the same slot middle that `clickSlot` uses, through the same `host.input().render` call that `frame()` already makes. The other does that and then calls `host.input().pressKey`. I keep `clickSlot` as it is rather than folding it into a shared helper, because its comment already explains the geometry and the new helper points back to it.

I considered driving swaps by calling the menu's click method directly on the server. That would skip the client side entirely, and the client side is what these tests exist for: the screen deciding which slot is under the mouse, then sending the click. Pressing real keys after a hovered frame keeps the tests at the same level as the rest of the class.

The hotbar test uses a player wearing only the intermediate sword core. Inventory slot 0 holds a sword and slot 1 holds an ingot. Key 1 over menu slot 25 should move the sword to storage index `SWORD.start() + 1` and empty inventory slot 0. Key 2 over slot 26 offers the ingot, which the slot refuses, so storage index `first + 2` stays empty and the ingot stays in inventory slot 1. Key 1 over slot 25 again, now with an empty hotbar slot, swaps the sword back out. Finally, key 1 over slot 27 must store nothing. The existing comments establish that the core gives three sword slots, and `drawnSlots` shows 24, 25 and 26 undimmed for it, so slot 27 maps to `first + 3`, past the reach. That last check holds whether the screen treats slot 27 as not hoverable at all or as hovered but refusing. Either way the sword stays in inventory slot 0, which is the outcome a player cares about.

The drop test stores a sword at `SWORD.start()` directly, ticks once the same way the dimming test does, and opens the screen. Q over the empty slot 25 must leave storage alone. Q over slot 24 must empty the storage index without the sword landing in the hand or the inventory, so carried stays empty and `countItem(sword)` is 0. The screen must stay open on a `PhantomEquipmentMenu`, and the redrawn frame must show no item at slot 24.

The dimming test gains one sharpening at its end. The sword has already been thrown by the click beyond the panel, and inventory slot 0 is still empty, since that player was given no items. Key 1 over the dimmed bow slot 36 should then swap the out-of-reach bow into the hotbar, so `BOW.start()` empties and inventory slot 0 holds the bow. This extends the test's own claim that a stored item past the reach is given back, and it weakens none of the existing assertions.

The second page needs its own look, because page mapping is where a keyboard path could disagree with the mouse path. `swordOnSecondPage` stores a sword at `SWORD.start() + SWORD.pageSize()`. Since menu slots 24 to 26 map to three distinct first-page indices, `pageSize` is at least three, so every second-page index lies past the three-slot reach. After turning the page with the `>` button, key 1 over slot 25 must leave both the hotbar sword and storage index `second + 1` untouched. Key 2, naming the empty hotbar slot 1, over slot 24 must take the stored sword out into inventory slot 1. The first page's indices must stay empty throughout. Under the present tests the only proof that slot 24 maps to the second page is the drawn item and a click pickup in the burst test. The new check adds that a swap goes to the same index.

Closing deserves its own test too. The first test only closes with Escape and nothing in hand. A container screen probably also closes on the inventory key, E by default, instead of opening the inventory over itself. The server probably hands a carried stack back into the inventory when its menu is removed. So the test picks up the ingot from menu slot 57, presses E, and expects no screen, the server back on `inventoryMenu`, nothing carried and exactly one ingot counted in the inventory. A count rather than a slot position keeps the check independent of which free slot receives the ingot. The test then clears the inventory, puts the ingot back at slot 9, reopens, picks it up and closes with Escape, expecting the same outcome.

The reopening test turns the sword section to page 2, which `indicator` reads as "2/2", then closes with Escape and reopens by key. The reopened screen must be a different instance, and both its client menu and the server's menu must report page 0 for `SWORD`. That makes the indicator read "1/2" again. A sword shift-clicked from the hotbar before closing must still be drawn at slot 24, and both stored swords must still be in storage. This comparison needs `assertNotSame`, which the static imports lack, so that import is part of the work.

Some edge cases shape the details. A hotbar key probably does nothing while a stack is carried, so the tests press keys only with an empty hand. In the dimming test that holds because the throw just emptied it. After `pressOver`, the next `frame()` moves the mouse back to the corner. Assertions on drawn items therefore read a frame without a hovered slot, which keeps `itemAt` looking only at slot items.

The class javadoc also gets a sentence saying that keyboard slot actions act on the slot under the mouse of the last drawn frame. Without it, a later reader might press a hotbar key after `frame()` and wonder why nothing moves. No existing helper, assertion or comment changes meaning, so no other comment becomes false.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,8 @@
 /**
  * The Phantom Equipment screen as the local player uses it (Apothic Attributes loaded beside the mod).
  * Menu slots: armor 0-23, swords 24-35, bows 36-47, main inventory 57-83, hotbar 84-92.
+ * Keyboard slot actions (hotbar keys, the drop key) act on the slot under the mouse of the last
+ * drawn frame, so they are pressed right after a frame drawn over that slot (see pressOver).
  */
 class PhantomEquipmentScreenTest {
     /**
@@ -153,6 +156,38 @@
     }
 
     @Test
+    void theInventoryKeyClosesTheScreenAndAStackInHandGoesBackIntoTheInventory() {
+        ServerPlayer player = join("Closer", INTERMEDIATE_PHANTOM_SWORD.get());
+        player.getInventory().setItem(9, new ItemStack(ingot));
+        openByKey();
+        // Picks up the ingot so that closing has a stack in hand to give back.
+        clickSlot(57);
+        assertSame(ingot, player.containerMenu.getCarried().getItem());
+
+        // E, the default inventory key, closes the screen like Escape instead of opening the
+        // inventory on top of it.
+        host.input().pressKey(GLFW.GLFW_KEY_E);
+        assertNull(minecraft.screen);
+        assertSame(player.inventoryMenu, player.containerMenu);
+        // Closing puts the carried ingot back into the inventory rather than losing or throwing
+        // it; the count does not depend on which free slot takes it.
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertEquals(1, player.getInventory().countItem(ingot));
+
+        // Escape gives a stack in hand back as well.
+        player.getInventory().clearContent();
+        player.getInventory().setItem(9, new ItemStack(ingot));
+        openByKey();
+        clickSlot(57);
+        assertSame(ingot, player.containerMenu.getCarried().getItem());
+        host.input().pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(minecraft.screen);
+        assertSame(player.inventoryMenu, player.containerMenu);
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertEquals(1, player.getInventory().countItem(ingot));
+    }
+
+    @Test
     void theButtonShowsOnceACoreIsWornAndOnlyOnTheCreativeInventoryTabAndAnUnfocusedPressIsDropped() {
         // No cores are worn, so the inventory draws no Phantom Equipment button until wear adds
         // one.
@@ -234,6 +269,41 @@
     }
 
     @Test
+    void aHotbarKeyOverASwordSlotSwapsTheHotbarItemInAndOutWhileRefusedAndOutOfReachSwapsLeaveItOnTheHotbar() {
+        ServerPlayer player = join("Swapper", INTERMEDIATE_PHANTOM_SWORD.get());
+        player.getInventory().setItem(0, new ItemStack(sword));
+        player.getInventory().setItem(1, new ItemStack(ingot));
+        PhantomEquipmentScreen screen = openByKey();
+        int first = SWORD.start();
+
+        // Key 1 names hotbar slot 0, which holds the sword; over menu slot 25 it swaps the sword
+        // into storage index first + 1.
+        pressOver(25, GLFW.GLFW_KEY_1);
+        assertSame(sword, PhantomEquipmentApi.storage(player).getStackInSlot(first + 1).getItem());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertSame(sword, itemAt(frame(), screen, 25));
+
+        // Key 2 names hotbar slot 1, which holds the ingot; slot 26 refuses it, so nothing moves
+        // on the server or in the client menu.
+        pressOver(26, GLFW.GLFW_KEY_2);
+        assertTrue(PhantomEquipmentApi.storage(player).getStackInSlot(first + 2).isEmpty());
+        assertSame(ingot, player.getInventory().getItem(1).getItem());
+        assertTrue(screen.getMenu().getSlot(26).getItem().isEmpty());
+
+        // With hotbar slot 0 now empty, key 1 over slot 25 swaps the sword back out.
+        pressOver(25, GLFW.GLFW_KEY_1);
+        assertTrue(PhantomEquipmentApi.storage(player).getStackInSlot(first + 1).isEmpty());
+        assertSame(sword, player.getInventory().getItem(0).getItem());
+
+        // The core gives three sword slots, so menu slot 27 (storage index first + 3) is past its
+        // reach: key 1 over it stores nothing and the sword stays on the hotbar.
+        pressOver(27, GLFW.GLFW_KEY_1);
+        assertTrue(PhantomEquipmentApi.storage(player).getStackInSlot(first + 3).isEmpty());
+        assertSame(sword, player.getInventory().getItem(0).getItem());
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+    }
+
+    @Test
     void onlySlotsInTheCoresReachAreShownUndimmedAndAStoredItemPastItIsDimmedButGivenBackAndThePanelKeepsItsClicks() {
         ServerPlayer player = join("Downgraded", INTERMEDIATE_PHANTOM_EQUIPMENT.get(), INTERMEDIATE_PHANTOM_SWORD.get());
         // Stored while stronger cores were worn: a sword past the three slots the core now gives, a bow with no bow core.
@@ -259,6 +329,35 @@
         assertSame(sword, player.containerMenu.getCarried().getItem());
         host.input().click(screen.getGuiLeft() + screen.getMenu().phantomPanelLeft() - 3, screen.getGuiTop() + 3, 0);
         assertTrue(player.containerMenu.getCarried().isEmpty());
+        // A hotbar key gives a stored item past the reach back too: key 1 over the dimmed bow
+        // slot 36 swaps the bow into the empty hotbar slot 0.
+        pressOver(36, GLFW.GLFW_KEY_1);
+        assertTrue(PhantomEquipmentApi.storage(player).getStackInSlot(BOW.start()).isEmpty());
+        assertSame(bow, player.getInventory().getItem(0).getItem());
+    }
+
+    @Test
+    void theDropKeyOverAStoredSwordThrowsItOutOfStorageAndOverAnEmptySlotDoesNothing() {
+        ServerPlayer player = join("Dropper", INTERMEDIATE_PHANTOM_SWORD.get());
+        PhantomEquipmentApi.storage(player).setStackInSlot(SWORD.start(), new ItemStack(sword));
+        // One tick lets the stored sword reach the client before the screen opens.
+        host.tick(1);
+        PhantomEquipmentScreen screen = openByKey();
+
+        // Q over an empty sword slot has nothing to throw, so the stored sword stays.
+        pressOver(25, GLFW.GLFW_KEY_Q);
+        assertSame(sword, PhantomEquipmentApi.storage(player).getStackInSlot(SWORD.start()).getItem());
+
+        // Q over menu slot 24 throws the stored sword into the world: it leaves storage without
+        // passing through the hand or the inventory.
+        pressOver(24, GLFW.GLFW_KEY_Q);
+        assertTrue(PhantomEquipmentApi.storage(player).getStackInSlot(SWORD.start()).isEmpty());
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertEquals(0, player.getInventory().countItem(sword));
+        assertNull(itemAt(frame(), screen, 24));
+        // The screen stays open on the same kind of menu.
+        assertSame(screen, minecraft.screen);
+        assertInstanceOf(PhantomEquipmentMenu.class, player.containerMenu);
     }
 
     @Test
@@ -294,6 +393,33 @@
     }
 
     @Test
+    void onTheSecondPageAHotbarKeyTakesTheStoredSwordBackButStoresNothingPastTheReach() {
+        ServerPlayer player = join("Reacher", INTERMEDIATE_PHANTOM_SWORD.get());
+        swordOnSecondPage(player);
+        player.getInventory().setItem(0, new ItemStack(sword));
+        PhantomEquipmentScreen screen = openByKey();
+        click(visible(screen, ">").getFirst());
+        // The first storage index of the second sword page, shown by menu slot 24.
+        int second = SWORD.start() + SWORD.pageSize();
+
+        // Menu slot 25 now shows storage index second + 1, past the three slots the core gives,
+        // so key 1 leaves the hotbar sword where it is.
+        pressOver(25, GLFW.GLFW_KEY_1);
+        assertTrue(PhantomEquipmentApi.storage(player).getStackInSlot(second + 1).isEmpty());
+        assertSame(sword, player.getInventory().getItem(0).getItem());
+
+        // Key 2 names the empty hotbar slot 1; over menu slot 24 it swaps the sword stored at
+        // second out of storage, even though it lies past the reach.
+        pressOver(24, GLFW.GLFW_KEY_2);
+        assertTrue(PhantomEquipmentApi.storage(player).getStackInSlot(second).isEmpty());
+        assertSame(sword, player.getInventory().getItem(1).getItem());
+        // The first page's indices behind slots 24 and 25 were never touched.
+        assertTrue(PhantomEquipmentApi.storage(player).getStackInSlot(SWORD.start()).isEmpty());
+        assertTrue(PhantomEquipmentApi.storage(player).getStackInSlot(SWORD.start() + 1).isEmpty());
+        assertNull(itemAt(frame(), screen, 24));
+    }
+
+    @Test
     void aBurstOfPageClicksLeavesTheServerOnTheShownPage() {
         ServerPlayer player = join("Flipper", INTERMEDIATE_PHANTOM_SWORD.get());
         swordOnSecondPage(player);
@@ -312,6 +438,35 @@
     }
 
     @Test
+    void closingAndReopeningKeepsWhatIsStoredAndStartsTheSectionOnItsFirstPage() {
+        ServerPlayer player = join("Returner", INTERMEDIATE_PHANTOM_SWORD.get());
+        swordOnSecondPage(player);
+        player.getInventory().setItem(0, new ItemStack(sword));
+        PhantomEquipmentScreen screen = openByKey();
+        // Shift-clicks the hotbar sword into the first sword slot, storage index SWORD.start().
+        host.input().holdKey(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        clickSlot(84);
+        host.input().holdKey(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        click(visible(screen, ">").getFirst());
+        assertEquals("2/2", indicator(frame(), screen));
+
+        host.input().pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(minecraft.screen);
+        PhantomEquipmentScreen reopened = openByKey();
+        PhantomEquipmentMenu menu = assertInstanceOf(PhantomEquipmentMenu.class, player.containerMenu);
+        // A new screen on a new menu, both back on the first sword page.
+        assertNotSame(screen, reopened);
+        assertEquals(0, reopened.getMenu().getPage(SWORD));
+        assertEquals(0, menu.getPage(SWORD));
+        GuiGraphics frame = frame();
+        assertEquals("1/2", indicator(frame, reopened));
+        // Both swords are still stored, and the first page shows the shift-clicked one.
+        assertSame(sword, itemAt(frame, reopened, 24));
+        assertSame(sword, PhantomEquipmentApi.storage(player).getStackInSlot(SWORD.start()).getItem());
+        assertSame(sword, PhantomEquipmentApi.storage(player).getStackInSlot(SWORD.start() + SWORD.pageSize()).getItem());
+    }
+
+    @Test
     void theIconsAndTheCuriosKeyLeaveForTheInventoryCuriosAndApothicAttributesWithTheStackInHand() {
         ServerPlayer player = join("Traveller", INTERMEDIATE_PHANTOM_SWORD.get());
         // The flag is static, so it is reset here so that the check at the end only sees this
@@ -436,6 +591,20 @@
         // slot.x and slot.y are relative to the screen's gui origin, and + 8 clicks the middle of
         // the 16-pixel item area.
         host.input().click(screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8, 0);
+    }
+
+    /** Draws a frame with the mouse over the slot's middle, which makes it the screen's hovered slot. */
+    private static GuiGraphics hover(int index) {
+        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) minecraft.screen;
+        Slot slot = screen.getMenu().getSlot(index);
+        // The same middle of the 16-pixel item area that clickSlot clicks.
+        return host.input().render(screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8);
+    }
+
+    /** Presses the key with the mouse over the slot, as a player does for the hotbar and drop keys. */
+    private static void pressOver(int index, int key) {
+        hover(index);
+        host.input().pressKey(key);
     }
 
     private static void click(GuiGraphics.Sprite sprite) {
